The account reply parser pairs each balance with its frozen amount by the exact key spelling, while the balances themselves are keyed by the upper-cased currency. A frozen entry spelled in another case than its balance is silently read as 0. A currency that appears only under frozen is dropped entirely. Two balance keys differing only in case keep whichever happens to be iterated last. Balances and frozen amounts should be matched by currency, regardless of case. Every currency in either object should be reported. Case-variant keys should be combined deterministically rather than depending on iteration order.

Today the constructor walks the keys of result.balance one at a time. For each key it upper-cases it to look up a Currency2, reads the amount, and then asks getFrozenAmount for the frozen part using the original, un-upper-cased key. getFrozenAmount scans the frozen object for a key that is exactly equal and returns its amount, or 0 when none matches. The resulting CurrencyBalance goes into the balances map under the upper-cased currency.

That creates three separate mismatches, all in how this file pairs the two objects. First, the map key is case-insensitive but the frozen lookup is case-sensitive. With balance {"cny":{"amount":10}} and frozen {"CNY":{"amount":2}}, the CNY entry ends up with available 10 and frozen 0, so the 2 is lost. Second, currencies are discovered only from balance. With frozen {"btc":{"amount":1}} and no btc under balance, there is no BTC entry at all, so getBalance(Currency2.BTC) returns null and getEntries throws when it builds the BTC rows. Third, balance {"cny":{"amount":10},"CNY":{"amount":5}} produces one CNY entry holding either 10 or 5, depending on the order the JSON keys iterate in. The field comment openly admits this.

The fix is to stop pairing by raw key and pair by currency instead. I read each of the two objects once into a map from Currency2 to amount, using the same upper-casing the balance loop already applies. Then I build the CurrencyBalance values from those two maps. A helper that turns an amounts object into such a map serves both sides. It replaces getFrozenAmount, which is private and used only in the constructor, so nothing outside depends on it.

Another option the existing code suggests is to make getFrozenAmount compare with equalsIgnoreCase and leave everything else alone. That fixes only the first mismatch. It still scans the frozen keys once per balance key. It still never sees currencies that exist only under frozen. And if frozen holds both "cny" and "CNY", it would pick whichever it meets first. Reading both objects into currency-keyed maps handles all three cases in one place and is no longer than the patched scan.

For keys that differ only in case within one object, I add their amounts together. The alternative is to keep one of them, but the only rule available for choosing is iteration order, which is exactly the nondeterminism I want to remove. Both entries describe funds of the same currency on the same account, so the sum is the natural reading. It is also deterministic whichever order the keys come in. The field's doc comment has to say this instead of "the one iterated later wins".

Currencies that appear only under frozen get a CurrencyBalance with available 0 and the frozen amount. The constructor call is the same three-argument form already in use, with a literal 0 for available, which widens to double just as the existing frozen 0 did. Whatever CurrencyBalance derives from the two amounts, probably the total, it keeps deriving the same way.

Currency2.fromString is called exactly as before, on the upper-cased key. I add no filtering of its result. The balance loop today puts whatever it returns into the map, and the new code keeps doing that for both objects, so unknown keys behave as they did.

Errors stay the same in kind. The helper reads each entry with getJSONObject(key).getDouble("amount"), just as the balance loop and getFrozenAmount did. A malformed balance item or a frozen item without an amount still throws JSONException out of the constructor. One small difference: a malformed frozen entry for a currency that has no balance used to be skipped because it was never looked up, and now it is read and can throw. A frozen entry that cannot be read is a broken reply either way, so I accept that.

Callers notice two things. BtcchinaProvider asks getBalance for CNY and BTC. When either currency appears only under frozen, it now gets a balance with available 0 where it used to get null. When the spellings differ in case, it gets the correct frozen amount instead of 0. The two account-info tasks only construct the object, and they build it from the same string as before. getEntries keeps its rows and their order. Its NullPointerException case shrinks to a currency absent from both objects, so its comment needs rewording.

The comments that become false need mending. The class header says each balance currency is paired with the frozen amount under the same key. The field comment describes the later-wins rule. The worked example in the constructor only covers a same-spelling frozen entry, so I extend it with the case-differing and frozen-only cases. I also give getBalance a short doc comment stating when it returns null, because that condition is what changes for the provider.

Iterating the available map and then the frozen map puts entries into a HashMap, so insertion order carries no meaning. Nothing in getEntries or getBalance depends on it, because both look up by currency.

Running the earlier examples through the new code: balance {"cny":{"amount":10}} with frozen {"CNY":{"amount":2}} gives CNY available 10 and frozen 2, where today it gives frozen 0. Frozen {"btc":{"amount":1}} with no btc balance gives BTC available 0 and frozen 1, where today there is no entry. Balance {"cny":{"amount":10},"CNY":{"amount":5}} gives CNY available 15 in any key order. The original same-spelling example, balance cny 10 with frozen cny 2, still gives 10 and 2.

A test should pin down each of these. It should check the case-differing frozen key, the frozen-only currency and the case-duplicate sum, and that the total follows from the summed amounts. It should confirm that a currency with no frozen entry still gets frozen 0, and that a missing amount under either object still throws JSONException. It should also confirm that getBalance returns null for a currency that appears in neither object.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON account reply into per-currency balances and a profile summary, and turns them
  * into label/value rows for display. The constructor reads result.balance, result.frozen and
- * result.profile. Each balance currency is paired with the frozen amount under the same key. Every
+ * result.profile. Balance and frozen entries are paired by upper-cased currency key, so their
+ * spelling may differ in case, and a currency listed only under frozen still gets an entry. Every
  * profile key read must be present, since each getX throws JSONException on a missing key.
  */
 package com.privirex.app.protocol.thirdparty.btcchina;
@@ -25,8 +26,8 @@
 
 public class BtcchinaAccount extends ApiResponse implements AccountInfo2, Serializable {
     /**
-     * Keyed by the upper-cased balance key. Two keys that differ only in case map to one entry,
-     * and the one iterated later wins.
+     * Keyed by the upper-cased currency key of the balance and frozen objects. Keys that differ
+     * only in case map to one entry, whose amounts are the sums of those keys' amounts.
      */
     Map<Currency2, CurrencyBalance> balances = new HashMap<Currency2, CurrencyBalance>();
     AccountSummary profile = new AccountSummary();
@@ -41,20 +42,28 @@
         JSONObject objBalance = objResult.getJSONObject("balance");
         JSONObject objFrozen = objResult.getJSONObject("frozen");
 
-        Iterator<String> i = objBalance.keys();
-        while (i.hasNext()) {
-            String key = i.next();
-            JSONObject objItem = objBalance.getJSONObject(key);
-            // Only the lookup is upper-cased; getFrozenAmount gets the original key, so "cny"
-            // under balance matches "cny" under frozen, not "CNY".
-            Currency2 currency = Currency2.fromString(key.toUpperCase());
-            double available = objItem.getDouble("amount");
-            // Example: balance {"cny":{"amount":10}} with frozen {"cny":{"amount":2}} gives
-            // available 10, frozen 2, total 12. With no "cny" under frozen, frozen is 0 and total
-            // is 10.
-            double frozen = getFrozenAmount(objFrozen, key);
+        // Both objects are keyed by currency before pairing, so "cny" under balance matches
+        // "CNY" under frozen as well as "cny".
+        Map<Currency2, Double> availableAmounts = readAmounts(objBalance);
+        Map<Currency2, Double> frozenAmounts = readAmounts(objFrozen);
 
-            balances.put(currency, new CurrencyBalance(currency, available, frozen));
+        // Example: balance {"cny":{"amount":10}} with frozen {"CNY":{"amount":2}} gives
+        // available 10, frozen 2, total 12. With no cny under frozen, frozen is 0 and total
+        // is 10.
+        for (Map.Entry<Currency2, Double> entry : availableAmounts.entrySet()) {
+            Currency2 currency = entry.getKey();
+            Double frozen = frozenAmounts.get(currency);
+
+            balances.put(currency, new CurrencyBalance(currency, entry.getValue(), frozen != null ? frozen : 0));
+        }
+
+        // Example: frozen {"btc":{"amount":1}} with no btc under balance gives available 0,
+        // frozen 1, total 1.
+        for (Map.Entry<Currency2, Double> entry : frozenAmounts.entrySet()) {
+            Currency2 currency = entry.getKey();
+            if (!balances.containsKey(currency)) {
+                balances.put(currency, new CurrencyBalance(currency, 0, entry.getValue()));
+            }
         }
 
         JSONObject objProfile = objResult.getJSONObject("profile");
@@ -79,8 +88,8 @@
 
     @Override
     public List<Pair<String, String>> getEntries() {
-        // Needs CNY and BTC entries; if either was absent from the reply, get returns null and
-        // building the row throws NullPointerException. The rows are, in order: user name,
+        // Needs CNY and BTC entries; if either was absent from both balance and frozen, get
+        // returns null and building the row throws NullPointerException. The rows are, in order: user name,
         // available and frozen for CNY then BTC, fee, daily limit and deposit address.
         return new ArrayList<Pair<String, String>>() {{
             add(Pair.create(AppUtils.getAppString(R.string.user_name), profile.username));
@@ -98,23 +107,29 @@
     }
 
     /**
-     * Scans the keys for an exact match and returns its amount, or 0 when the currency has no
-     * frozen entry.
+     * Reads every entry of a balance or frozen object into amounts keyed by the upper-cased
+     * currency key. Amounts under keys that differ only in case are added together.
      */
-    private double getFrozenAmount(JSONObject objFrozen, String key) throws JSONException {
-        boolean found = false;
+    private Map<Currency2, Double> readAmounts(JSONObject objAmounts) throws JSONException {
+        Map<Currency2, Double> amounts = new HashMap<Currency2, Double>();
 
-        Iterator<String> iterator = objFrozen.keys();
+        Iterator<String> iterator = objAmounts.keys();
         while (iterator.hasNext()) {
-            if (iterator.next().equals(key)) {
-                found = true;
-                break;
-            }
+            String key = iterator.next();
+            Currency2 currency = Currency2.fromString(key.toUpperCase());
+            double amount = objAmounts.getJSONObject(key).getDouble("amount");
+
+            Double previous = amounts.get(currency);
+            amounts.put(currency, previous != null ? previous + amount : amount);
         }
 
-        return found ? objFrozen.getJSONObject(key).getDouble("amount") : 0;
+        return amounts;
     }
 
+    /**
+     * Returns the balance of the currency, or null when it appears under neither balance nor
+     * frozen. A currency listed only under frozen has an available amount of 0.
+     */
     public CurrencyBalance getBalance(Currency2 symbol) {
         return balances.get(symbol);
     }
